The keyboard watcher only reports raw height jumps and keeps no state of its own. A caller cannot ask whether the keyboard is open right now or how tall it was last measured. Rotating the device shrinks or grows the visible area by far more than the threshold, so it is reported as a keyboard event, and its height is saved as the keyboard height. Once detached, the watcher can never be started again. The watcher should answer those two questions, ignore rotation, and be able to resume after being detached.

Today the watcher is a single global layout listener on the decor view. The first pass stores the visible frame height in `lastHeight`. Every later pass compares against that value. A drop of more than 200 calls `onKeyboardHidden` with the drop and saves it through `AppConfig`. A rise of more than 200 calls `onKeyboardShown`. In both cases the new height becomes the reference. Nothing else is remembered between passes, so whether the window is currently squeezed by a keyboard exists only in the caller's listener, if the caller tracks it at all.

The first gap is orientation. The baseline is taken once, when `lastHeight` is zero, and never again. Suppose a portrait baseline of 1800. If the activity handles the configuration change itself and the device turns to landscape, the next pass might give a visible height of 1000. That is a drop of 800, so the watcher calls `onKeyboardHidden(800)` and stores 800 as the keyboard height, even though no keyboard moved. Turning back gives a rise of 800 and an `onKeyboardShown(800)`. Every caller that sizes a panel from that height gets a wrong value.

I want the baseline to follow orientation. On each pass I read `decorView.getResources().getConfiguration().orientation` and keep the last value. If it differs from the stored one, the pass is treated exactly like the first one: the current height becomes the new reference and no callback fires. I fold this into the existing `lastHeight == 0` check, because both cases mean the same thing: there is no trustworthy reference yet. I only compare the int values, so no constants and no new import are needed. With the new lines, the 1800 to 1000 rotation produces no callback and leaves the stored keyboard height alone. A later keyboard opening from 1000 to 500 is reported as a drop of 500, as it should be.

A rotation while the keyboard is up is the awkward case. After the reset, the reference is the height with the keyboard showing. Closing the keyboard then reads as a rise, which is right. But the watcher has no way to tell the keyboard was open at the moment of the reset. I therefore reset the open state to false together with the baseline, the same assumption the first pass already makes. It is also worth checking on a device whether a layout pass can arrive with the new orientation but the old height. If it can, the reference would be taken one pass too early. Activities that do not handle configuration changes are probably recreated along with their fragments, so they build a fresh watcher anyway.

The second gap is state. I add a `keyboardOpen` flag and a `keyboardHeight` field, updated in the two existing branches regardless of whether a listener is set. A drop of more than 200 is what the code's own comment calls the keyboard opening, so it sets the flag and records the drop. A rise of more than 200 clears the flag. I keep the last measured height after closing, because the usual use is to size an emoji or tool panel to the keyboard's height while the keyboard is down. Both are exposed through plain getters, `isKeyboardOpen` and `getKeyboardHeight`.

I leave the callback names alone. A drop still calls `onKeyboardHidden` and a rise still calls `onKeyboardShown`, even though the comments next to them say the opposite. Three callers, a publish fragment, a chat fragment and a comment popup, are written against the current pairing. Swapping it would silently invert their behaviour. The new flag follows the physical meaning in the comments, and I describe it that way in its Javadoc so nobody reads it against the callback names.

The `AppConfig` write stays inside the `listener != null` block, so what gets persisted and when does not change. I only adjust the comment beside it. It now says that the saving to `AppConfig` is what depends on the listener. The 200 pixel threshold and the rule that smaller changes leave `lastHeight` untouched also stay. The example comment inside `onGlobalLayout` remains accurate.

The third gap is the one-way `detach`. It removes the layout listener and clears the listener, and its own comment says the watcher can never be registered again. A fragment that wants to stop listening while hidden must build a new watcher on return. I add a public `attach` that registers the layout listener, and the constructor now calls it in place of registering inline. A null activity still leaves `decorView` null, so `attach` returns early and the existing comment about a null activity stays true.

`ViewTreeObserver` keeps a plain list of listeners. Adding the same object twice would probably deliver every layout pass twice, and each height change would then be handled twice. So I keep an `attached` flag. `attach` does nothing when it is already set, and `detach` does nothing when it is clear. `detach` still clears the listener, so a caller resuming the watcher has to set its listener again. I say so in the rewritten comment.

On `attach`, I zero `lastHeight` and clear the open flag. While detached, the window may have rotated, or the keyboard may have opened or closed, and the old reference can no longer be trusted. The next pass therefore takes a fresh baseline. If the keyboard happens to be up at that moment, the same caveat as with rotation applies. The stored `keyboardHeight` is kept across detach and attach, since it is still the best known measurement.

The three existing callers keep compiling and keep their behaviour outside rotation. `create`, `setListener` and `detach` keep their signatures. The constructor still registers immediately, and `detach` still stops the callbacks and drops the listener. The class comment at the top has to mention the orientation reset, the tracked state and the ability to resume, because its current wording describes a baseline taken only on the first pass.

A test should drive `onGlobalLayout` with a stubbed visible frame and orientation. A baseline of 1800 then 1000 in the same orientation must call `onKeyboardHidden(800)` and make `isKeyboardOpen` true with `getKeyboardHeight` at 800. A return to 1800 must call `onKeyboardShown(800)`, clear the flag and keep the height at 800. A change to 1000 together with a new orientation must produce no callback and leave the flag false. Calling `attach` twice must register only once. After `detach` and `attach`, the first pass must only set a baseline.

@@ -1,7 +1,10 @@
 /*
  * Watches the window's visible area on every global layout pass and reports large height changes
- * as keyboard events. The first pass records a baseline height. Later passes compare against the
- * last stored height and notify the listener only when the height moves by more than 200 pixels.
+ * as keyboard events. The first pass records a baseline height, and so does the first pass after
+ * a change of screen orientation or a re-attach. Later passes compare against the last stored
+ * height and notify the listener only when the height moves by more than 200 pixels. The watcher
+ * also remembers whether the keyboard is open and the last measured keyboard height, and it can
+ * be attached again after detach().
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -15,12 +18,20 @@
     private View decorView;
     private KeyboardListener listener;
     private int lastHeight;
+    // 上一次布局时的屏幕方向，方向变化时重新取基准值
+    private int lastOrientation;
+    // 键盘是否处于打开状态（可见区域被压缩超过阈值）
+    private boolean keyboardOpen;
+    // 最近一次测得的键盘高度，键盘关闭后仍保留
+    private int keyboardHeight;
+    // 是否已注册布局监听
+    private boolean attached;
 
     private KeyboardHeightWatcher(Activity activity) {
         // With a null activity no view is watched, and the callbacks never fire.
         if (activity == null) return;
         this.decorView = activity.getWindow().getDecorView();
-        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        attach();
     }
 
     /**
@@ -28,6 +39,20 @@
      */
     public static KeyboardHeightWatcher create(Activity activity) {
         return new KeyboardHeightWatcher(activity);
+    }
+
+    /**
+     * 注册布局监听，detach 之后可以再次调用，重复调用无效
+     */
+    public void attach() {
+        if (decorView == null || attached) {
+            return;
+        }
+        // 分离期间布局可能已变化，下一次布局重新取基准值
+        lastHeight = 0;
+        keyboardOpen = false;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        attached = true;
     }
 
     /**
@@ -45,9 +70,12 @@
         // For example, a baseline of 1800 followed by 1000 is a drop of 800. That drop is reported
         // through onKeyboardHidden(800) and saved as the keyboard height, and a return to 1800
         // gives onKeyboardShown(800). Changes of 200 or less leave the stored height unchanged.
-        if (lastHeight == 0) {
-            // 初始为一个基准值
+        final int orientation = decorView.getResources().getConfiguration().orientation;
+        if (lastHeight == 0 || orientation != lastOrientation) {
+            // 初始或屏幕旋转后重新取一个基准值，不当作键盘变化
             lastHeight = currHeight;
+            lastOrientation = orientation;
+            keyboardOpen = false;
             return;
         }
         if (lastHeight == currHeight) {
@@ -56,10 +84,12 @@
         }
         if (lastHeight - currHeight > 200) {
             // 键盘被打开
+            keyboardOpen = true;
+            keyboardHeight = lastHeight - currHeight;
             if (listener != null) {
-                listener.onKeyboardHidden(lastHeight - currHeight);
-                // The height is saved only when a listener is set.
-                AppConfig.getInstance().setKeyboardHeight(lastHeight - currHeight);
+                listener.onKeyboardHidden(keyboardHeight);
+                // The height is saved to AppConfig only when a listener is set.
+                AppConfig.getInstance().setKeyboardHeight(keyboardHeight);
 
             }
             lastHeight = currHeight;
@@ -67,6 +97,7 @@
         }
         if (currHeight - lastHeight > 200) {
             // 键盘被关闭
+            keyboardOpen = false;
             if (listener != null) {
                 listener.onKeyboardShown(currHeight - lastHeight);
             }
@@ -80,13 +111,14 @@
      * 释放资源
      */
     public void detach() {
-        if (decorView == null) {
+        if (decorView == null || !attached) {
             return;
         }
         final ViewTreeObserver treeObserver = decorView.getViewTreeObserver();
-        // After this the watcher receives no further layout callbacks, and it cannot be
-        // re-registered.
+        // After this the watcher receives no further layout callbacks until attach() is called
+        // again, and the listener has to be set again as well.
         treeObserver.removeOnGlobalLayoutListener(this);
+        attached = false;
         listener = null;
     }
 
@@ -97,6 +129,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 键盘当前是否打开（可见区域被压缩超过阈值）
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * 最近一次测得的键盘高度，尚未测得时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 是否正在监听布局变化
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
     //输入法监听器
     public interface KeyboardListener {
         void onKeyboardShown(int height);
